The measurement add screen is themed only halfway. The header gradient and the status bar take the colour of the current measurement type: waist is green, chest is pink, and so on. Everything else keeps the layout's default colours. That covers the add button's label, the "no rosettes" message and the loading spinner over the chart, so each screen looks only partly branded. These three elements should pick up the same per-measurement colour the status bar already uses. Measurement types that have no colour today should look exactly as they do now.

Today `setBackgroundForMeasurement` is the only place that knows the per-measurement colours. For each measurement id with a case it does two things. It sets a gradient drawable on `relativeLayout1` and calls `setStatusBarColor` with a hex string such as "#50b06a" for id 2 or "#2c4b6a" for id 18. Ids without a case, like 10 or 11, fall through the switch and change neither the background nor the status bar. The hex strings exist only as arguments to those status bar calls, so no other part of the screen can reuse them.

What I want is for the add button label, the empty-rosettes text and the chart spinner to take the same colour as the status bar. For that the colour has to be available as a value, not buried in fourteen separate calls. I could copy the same fourteen literals into a second switch that colours the label. I don't want two tables that must agree forever, because the next colour tweak would inevitably be made in only one of them.

So I am pulling the table out into one private method, `getAccentColorForMeasurement`. It switches on `getMeasurementId()` and returns the hex string for ids 1 to 9 and 14 to 18. It returns null for everything else, and also when the fragment is detached. `setBackgroundForMeasurement` keeps its drawable switch exactly as it is but loses the per-case status bar calls. After the switch it asks the new method for the colour and calls `setStatusBarColor` only when the colour is not null. The status bar ends up the same for every id. Mapped ids get the same string as before, and unmapped ids still leave the status bar untouched because null skips the call. The only difference is that the status bar call now comes after the background call instead of between the background line and `break`, and nothing in the switch reads the status bar, so order does not matter there. The javadoc sentence about ids with no case leaving both things unchanged stays true.

The second new method, `applyAccentColor`, does the actual tinting. It fetches the colour and returns early on null, so ids 10 to 13 keep the layout colours. Otherwise it converts the string with `Color.parseColor` and applies it in three places. It sets the text colour of `weightInBtnText` inside `weightInLl`, which is the same view `setWeightInButton` writes the label into. It sets the text colour of `noRosettesText`. It sets an `SRC_IN` colour filter on the indeterminate drawable of `progressBarbarchart`. `Color` and `PorterDuff` are platform classes from `android.graphics`, so they need two new imports and nothing else.

For the spinner, I call `mutate()` on the indeterminate drawable before setting the filter. Drawables loaded from the same resource can share constant state, so without `mutate()` the tint could leak into other progress bars in the app that use the default spinner. `mutate()` returns the same drawable instance with its state made private, so the progress bar keeps drawing the tinted one. I also guard against a null indeterminate drawable, because `getIndeterminateDrawable` can return null for a non-indeterminate style, and a missing spinner tint should never crash the screen.

I call `applyAccentColor` right after `setBackgroundForMeasurement(relativeLayout1)` in `onCreateView`. I also call it inside the runnable handed to `setRunWhenAttached`. That runnable exists so that the gradient and status bar are reapplied whenever the activity runs it. If the activity reuses this fragment for another measurement id, the label and spinner should follow the header, not keep the previous type's colour. I am updating the comment above that block to say the accent colour is reapplied too.

The method depends on `weightInLl`, `noRosettesText` and `progressBarbarchart` already being set. I'll confirm that `onCreateView` assigns all three above the background block; as far as I can tell it does, since the spinner is shown and the add button is labelled before the header is coloured. The runnable only runs later, after those fields are set, so it is safe as well.

I considered tinting in `init()` instead, where the formatter is chosen and the rosettes list is filled. The colour does not depend on any loaded data, only on the measurement id. The spinner is also visible from `onCreateView` until `init()` hides it, so tinting in `init()` would colour a spinner that has just been hidden. Doing it in `onCreateView` means the spinner is already the right colour the whole time the user waits.

Take a concrete case. For measurement id 2, the screen currently shows the waist gradient and a "#50b06a" status bar, while "Add waist size", the empty-rosettes message and the spinner use whatever colours the layout defines. After this change the status bar is still "#50b06a", and the label, the message and the spinner are all drawn in that same green. For id 18 the status bar stays "#2c4b6a" and the "Add weigh-in" label becomes that blue.

Now an unmapped case. For id 12, `setWeightInButton` still writes its "Add body fat " label. Neither the old switch nor the new accent method knows id 12, so the background, the status bar and all three tinted elements keep their layout defaults, exactly as today. Id 10 behaves the same way and also keeps its layout label.

`onPause` still resets the status bar to "#3199be" and cancels pending network requests. I am leaving that alone because it is about what the next screen sees, not about theming this one. The public surface the formatters rely on, such as `setBarchartFormatterScale` and the fragment passed into `onButtonPressedCheckedChanged`, is unchanged. The activity still constructs the fragment and calls `init()` the same way.

A test should pin down that `getAccentColorForMeasurement` returns, for every mapped id, the exact string the status bar used to receive, and null for ids 10 to 13. It should check that the status bar colour set for ids 1 and 18 matches the old values. It should also check that, for an unmapped id, the label text colour equals the layout default. Finally, it should check that the spinner's drawable carries a colour filter for a mapped id and none for an unmapped one.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for one kind of measurement inside MeasurementActivity. onCreateView inflates
- * the layout and picks a value sub-layout from the activity's view id. It also colors the header
- * and status bar by measurement id, labels the add button and wires the toolbar. The
+ * the layout and picks a value sub-layout from the activity's view id. It also colors the header,
+ * status bar, add button label, empty-rosettes text and chart spinner by measurement id, labels
+ * the add button and wires the toolbar. The
  * data-dependent work happens later in init(), which uses the root and spinner fields set in
  * onCreateView and so must run after it. init() picks a MeasurementTypeFormatter, fills the
  * rosettes list and posts the bar chart draw. The activity's shared bar chart formatter holds the
@@ -9,6 +10,8 @@
  */
 package com.obdelio.android.lib.fragments.measurements;
 
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -116,14 +119,16 @@
         // Declared final so the anonymous Runnable below can capture it.
         final LinearLayout relativeLayout1 = root.findViewById(R.id.relativeLayout1);
 
-        // The background is applied now and stored as a runnable on the activity, so the same
-        // gradient and status bar color are applied again whenever the activity runs that
-        // runnable.
+        // The background and accent color are applied now and stored as a runnable on the
+        // activity, so the same gradient, status bar color and accent tint are applied again
+        // whenever the activity runs that runnable.
         setBackgroundForMeasurement(relativeLayout1);
+        applyAccentColor();
         ((MeasurementActivity) getActivity()).setRunWhenAttached(new Runnable() {
             @Override
             public void run() {
                 setBackgroundForMeasurement(relativeLayout1);
+                applyAccentColor();
             }
         });
 
@@ -150,6 +155,27 @@
     }
 
     /**
+     * Tints the add button label, the empty-rosettes text and the chart spinner with the
+     * measurement's color; an id with no color keeps the layout's colors.
+     */
+    private void applyAccentColor() {
+        String accentColor = getAccentColorForMeasurement();
+        if (accentColor == null)
+            return;
+
+        int color = Color.parseColor(accentColor);
+
+        TextView textView = weightInLl.findViewById(R.id.weightInBtnText);
+        textView.setTextColor(color);
+        noRosettesText.setTextColor(color);
+
+        // mutate() keeps the tint from leaking into other spinners that share the drawable state.
+        if (progressBarbarchart.getIndeterminateDrawable() != null) {
+            progressBarbarchart.getIndeterminateDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
+
+    /**
      * View id 0 and any unlisted id get the mass layout, ids 1 and 2 share the length_ratio
      * layout, and id 3 gets the BMI layout; for example, id 7 falls to the default and returns the
      * mass layout.
@@ -183,84 +209,117 @@
 
                 relativeLayout1.setBackground(getResources().getDrawable(R.drawable.weight_gradient_background));
 
-                ((MeasurementActivity) getActivity()).setStatusBarColor("#3199be");
-
                 break;
 
             case 2:
                 relativeLayout1.setBackground(getResources().getDrawable(R.drawable.waist_gradient_background));
-                ((MeasurementActivity) getActivity()).setStatusBarColor("#50b06a");
 
                 break;
 
             case 3:
                 relativeLayout1.setBackground(getResources().getDrawable(R.drawable.chest_gradient_background));
-                ((MeasurementActivity) getActivity()).setStatusBarColor("#c14a8c");
 
                 break;
 
             case 4:
                 relativeLayout1.setBackground(getResources().getDrawable(R.drawable.hips_gradient_background));
-                ((MeasurementActivity) getActivity()).setStatusBarColor("#385ea9");
 
                 break;
 
             case 5:
                 relativeLayout1.setBackground(getResources().getDrawable(R.drawable.thigh_gradient_background));
-                ((MeasurementActivity) getActivity()).setStatusBarColor("#20896d");
 
                 break;
 
             case 6:
                 relativeLayout1.setBackground(getResources().getDrawable(R.drawable.calf_gradient_background));
-                ((MeasurementActivity) getActivity()).setStatusBarColor("#e08040");
 
                 break;
 
             case 7:
                 relativeLayout1.setBackground(getResources().getDrawable(R.drawable.upper_arm_gradient_background));
-                ((MeasurementActivity) getActivity()).setStatusBarColor("#d33e5b");
 
                 break;
 
             case 8:
                 relativeLayout1.setBackground(getResources().getDrawable(R.drawable.clothes_gradient_background));
-                ((MeasurementActivity) getActivity()).setStatusBarColor("#e15721");
 
                 break;
 
             case 9:
                 relativeLayout1.setBackground(getResources().getDrawable(R.drawable.neck_gradient_background));
-                ((MeasurementActivity) getActivity()).setStatusBarColor("#2e2d2c");
                 break;
 
             case 14:
                 relativeLayout1.setBackground(getResources().getDrawable(R.drawable.body_fat_gradient_background));
-                ((MeasurementActivity) getActivity()).setStatusBarColor("#a96d3c");
 
                 break;
 
             case 15:
                 relativeLayout1.setBackground(getResources().getDrawable(R.drawable.bone_mass_gradient_background));
-                ((MeasurementActivity) getActivity()).setStatusBarColor("#0a905f");
                 break;
 
             case 16:
                 relativeLayout1.setBackground(getResources().getDrawable(R.drawable.muscle_mass_gradient_background));
-                ((MeasurementActivity) getActivity()).setStatusBarColor("#d13e5c");
                 break;
 
             case 17:
                 relativeLayout1.setBackground(getResources().getDrawable(R.drawable.body_water_gradient_background));
-                ((MeasurementActivity) getActivity()).setStatusBarColor("#06799a");
 
                 break;
             case 18:
                 relativeLayout1.setBackground(getResources().getDrawable(R.drawable.bmi_gradient_background));
-                ((MeasurementActivity) getActivity()).setStatusBarColor("#2c4b6a");
-
-                break;
-
+
+                break;
+
+        }
+
+        // The status bar takes the measurement's accent color; an id with no color leaves it as is.
+        String accentColor = getAccentColorForMeasurement();
+        if (accentColor != null) {
+            ((MeasurementActivity) getActivity()).setStatusBarColor(accentColor);
+        }
+    }
+
+    /**
+     * Returns the hex color for the measurement id, used for the status bar and the accent tint,
+     * or null for an id with no color, such as 10 or 11, and when detached.
+     */
+    private String getAccentColorForMeasurement() {
+        if (getActivity() == null)
+            return null;
+
+        switch (((MeasurementActivity) getActivity()).getMeasurementId()) {
+            case 1:
+                return "#3199be";
+            case 2:
+                return "#50b06a";
+            case 3:
+                return "#c14a8c";
+            case 4:
+                return "#385ea9";
+            case 5:
+                return "#20896d";
+            case 6:
+                return "#e08040";
+            case 7:
+                return "#d33e5b";
+            case 8:
+                return "#e15721";
+            case 9:
+                return "#2e2d2c";
+            case 14:
+                return "#a96d3c";
+            case 15:
+                return "#0a905f";
+            case 16:
+                return "#d13e5c";
+            case 17:
+                return "#06799a";
+            case 18:
+                return "#2c4b6a";
+            default:
+                return null;
         }
     }
 
